The game timer forgets itself whenever the screen is recreated, for example on rotation. The elapsed count drops back to zero, the start of the session is stamped again, and the start sound plays a second time. The session reported when the screen finally closes then covers only the time since the last recreation, not the whole game. The timer should carry on from where it was. It should keep the original start of the session, show the elapsed time at once, and not replay the start sound.

The activity keeps its whole state in two places: the `seconds` counter that the Handler bumps on every tick, and `gameTimeEvent.startTime`, which `initViews` stamps with the current epoch second. Both live only in the activity instance. When the system recreates the activity, for instance on a rotation, the old instance is destroyed. Its `onDestroy` clears the pending tick, and because `finish()` is not called, nothing is posted. The new instance then starts from scratch. `seconds` is back to 0, `startTime` is stamped anew, and the label shows whatever the layout holds until the first delayed tick fires a second later.

The effect the user sees is that the clock resets mid-game. The effect a subscriber sees is worse. When the user finally taps back or stop, `finish()` posts an event whose `startTime` is the moment of the last recreation, so the session length computed from `endTime - startTime` silently loses everything before it. For example, a player at 00:10:00 who rotates the device and plays two more minutes sees 00:02:00 at the end. The posted event spans about 120 seconds instead of about 720.

`initViews` already receives `savedInstanceState`, so the platform's own save and restore path is the natural fit. I override `onSaveInstanceState` to put the current `seconds` value and `gameTimeEvent.startTime` into the bundle under two private key constants. In `initViews` I check for the seconds key. If it is there, I read both values back and use them. If not, I stamp `startTime` from the clock exactly as today. Fresh starts therefore behave as they do now.

An alternative would be to recompute the elapsed count from `startTime` alone, as now minus start. That would also cover time spent while the screen was gone. But the displayed count is driven by the tick chain, not by the wall clock, and I don't want the label to jump or disagree with the counter. Restoring the counter directly keeps the display consistent with what the user last saw. Another option, declaring the activity as handling configuration changes itself, would only cover rotation and would need a manifest change outside this file. It would also do nothing for process-level recreation.

Restoring the count is only half of it, because the label would still show stale layout text for up to a second until the first tick. So I pull the formatting out of `handleMessage` into a small `showElapsed()` helper. The tick calls it after incrementing. `initViews` calls it right away on restore, so 00:10:00 is visible immediately. The worked example about 3725 becoming 01:02:05 moves along with the formatting, since it describes that code. The three `DecimalFormat("00")` calls stay exactly as they are, so the output format, including more than two digits past 99 hours, does not change.

The start sound is posted on the app-wide handler 500 ms after setup. On a recreated screen that would replay the start cue in the middle of a game. I guard the post so it only runs on a fresh start. The listener and delay are untouched.

The tick scheduling itself stays as it is. `sendMessageDelayed(Message.obtain(timerHandler, 1), 1000)` still runs in both cases, so after a restore the next increment lands one second later. I update the comment above it to say that a restored screen shows its count immediately. The class header comment also gets a sentence explaining that recreation keeps the count and the start stamp and skips the sound.

One edge case is the sub-second remainder. If the screen is recreated 0.7 s after the last tick, the new chain waits a full second, so the visible counter loses up to one second per recreation. `startTime` is restored exactly, though, and `endTime` is still stamped in `finish()` from the clock. The posted session length stays correct even if the on-screen count lags slightly. I accept that rather than tracking milliseconds, which would change how the counter works.

Another edge case is a bundle that has the seconds key but somehow not the start key. `getLong` would then return 0 and the session would appear to start at the epoch. Both keys are always written together in `onSaveInstanceState`, so checking one is enough. `startTime` is assigned from a `long` expression today, so it is probably a `long` field, which matches `putLong`/`getLong`. That is worth confirming against `GameTimeEvent`. `onDestroy` and `finish()` need no change. The old instance still stops its chain, and only the final `finish()` posts, now with the original start.

Callers are unaffected. The navigator still starts the activity with a plain intent, and the test that checks the component class name sees the same class. Nothing about the event's shape or when it is posted changes.

A test should pin down three things. A fresh launch stamps `startTime` near now and starts from 0. An activity recreated from a bundle holding 600 seconds and an earlier start shows 00:10:00 at once and keeps that start in the posted event. The sound is scheduled only on the fresh launch. A Robolectric recreate of the activity controller would exercise the whole save and restore round trip.

@@ -3,6 +3,8 @@
  * EventBus when the screen closes. initViews starts a self-rescheduling Handler message chain and
  * stamps the start time, while finish stamps the end time, posts the GameTimeEvent and stops the
  * chain. Both buttons go through finish, and a sound asset plays half a second after setup.
+ * When the screen is recreated (for example on rotation) the elapsed count and the original start
+ * time are restored from the saved state, and the start sound is not played again.
  */
 package com.ralmerix.dev.activity;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimerGameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SECONDS = "timer_seconds";
+    private static final String KEY_START_TIME = "timer_start_time";
+
     private ImageView backButton, stopButton;
     private TextView timerText;
     private Handler timerHandler;
@@ -53,9 +58,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running count and the original start stamp so a recreated screen carries on
+        // the same session instead of starting a new one.
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putLong(KEY_START_TIME, gameTimeEvent.startTime);
+    }
+
+    @Override
     protected View createContentView() {
         setLightStatusBar(false);
         return ViewUtil.inflate(context, R.layout.activity_timer_game);
+    }
+
+    /**
+     * Shows the current count as HH:MM:SS. For example, 3725 gives 3725/3600=1, 3725%3600=125,
+     * 125/60=2 and 125%60=5, shown as 01:02:05. The "00" pattern pads to at least two digits but
+     * does not cap, so 100 hours shows as 100.
+     */
+    private void showElapsed() {
+        String hour = new DecimalFormat("00").format(seconds / 3600);// 时
+        String minute = new DecimalFormat("00").format(seconds % 3600 / 60);// 分
+        String second = new DecimalFormat("00").format(seconds % 3600 % 60);// 秒
+        timerText.setText(hour + ":" + minute + ":" + second);
     }
 
     @Override
@@ -80,14 +106,9 @@
         timerHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Each message adds one second and rebuilds the label. For example, 3725 gives
-                // 3725/3600=1, 3725%3600=125, 125/60=2 and 125%60=5, shown as 01:02:05. The "00"
-                // pattern pads to at least two digits but does not cap, so 100 hours shows as 100.
+                // Each message adds one second and rebuilds the label.
                 seconds++;
-                String hour = new DecimalFormat("00").format(seconds / 3600);// 时
-                String minute = new DecimalFormat("00").format(seconds % 3600 / 60);// 分
-                String second = new DecimalFormat("00").format(seconds % 3600 % 60);// 秒
-                timerText.setText(hour + ":" + minute + ":" + second);
+                showElapsed();
 
                 // Queues the next tick, which keeps the chain running until
                 // removeCallbacksAndMessages clears the queue.
@@ -96,14 +117,25 @@
                 sendMessageDelayed(message, 1000);
             }
         };
-        // The first tick is also delayed, so the label first changes one second after setup.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS);
+        if (restored) {
+            // Carries on the session that was running before the screen was recreated.
+            seconds = savedInstanceState.getInt(KEY_SECONDS);
+            gameTimeEvent.startTime = savedInstanceState.getLong(KEY_START_TIME);
+            showElapsed();
+        } else {
+            gameTimeEvent.startTime = System.currentTimeMillis() / 1000;
+        }
+
+        // The first tick is also delayed, so the label first changes one second after setup; a
+        // restored screen already shows its count before that.
         timerHandler.sendMessageDelayed(Message.obtain(timerHandler, 1), 1000);
 
-        gameTimeEvent.startTime = System.currentTimeMillis() / 1000;
+        if (!restored) {
+            // Runs on the app-wide handler 500 ms after setup; the completion listener does nothing.
+            App.getHandler().postDelayed(() -> AudioPlayer.playAsset(context, "log_jsjs.mp3", player -> {
 
-        // Runs on the app-wide handler 500 ms after setup; the completion listener does nothing.
-        App.getHandler().postDelayed(() -> AudioPlayer.playAsset(context, "log_jsjs.mp3", player -> {
-
-        }), 500);
+            }), 500);
+        }
     }
 }
